This screen always works on the flags category, no matter which menu entry opened it, because it reads the flags string itself when its view is created. The header label shown on the learn screen can only be handed over through a static field that the caller must set just before showing this screen. We want the opening screen to be able to say which category and header label this screen is for, when it is created. Today's callers, which set nothing, must keep working exactly as they do now.

Right now `onCreateView` sets `category` from `this.getString(R.string.flags)` and nothing else. The learn listener then checks whether that string contains the text of `R.string.flags_disp` or `R.string.celebrities_disp`. The category is fixed, so the result of that check is fixed too. The second branch, for celebrities, can probably never be reached. The header label for the learn screen comes from the static `category_disp`. The home menu sets it to `getString(R.string.flags_disp)` right after it creates the fragment. That is the only way to configure this screen, and it is global state: whichever caller wrote last wins, and the value is not tied to the fragment instance.

The need is to let a caller pass both values with the fragment. The usual Android way is fragment arguments in a `Bundle`. The platform keeps them across configuration changes and process recreation, so a category passed this way survives a rotation. A plain setter or public field set after construction would not. The file already has a public static key constant, `ARGS_LEVEL`, so argument keys are clearly the intended idiom here. I leave `ARGS_LEVEL` as it is, since other code may depend on it. I add two new keys next to it: one for the category and one for the header label.

To make this easy to call, I add a static factory that takes a category and a label and puts whichever are non-null into the arguments. A null category leaves the key out, so the screen falls back to the flags string. A null label leaves the key out as well, so the static `category_disp` is still used. Callers can therefore pass only the part they care about. The existing `new Adventure_PlayorLearn()` plus the static assignment keeps working with no change, because a fragment created that way has no arguments at all.

Reading the values goes into two small helpers instead of being inlined. `resolveCategory` returns the category argument when the bundle exists and holds a non-null string under that key. Otherwise it returns `this.getString(R.string.flags)`, which is exactly what `onCreateView` does today. `resolveHeaderLabel` does the same for the label, with the static `category_disp` as its fallback. `onCreateView` calls `resolveCategory` where it used to call `getString` directly. The learn listener calls `resolveHeaderLabel` at click time, where it used to read the static field directly.

Resolving the label at click time, and not once in `onCreateView`, matters for keeping current behaviour. Today the static field is read when the learn button is pressed. If some other code changes `category_disp` in between, the current code picks up the new value. The fallback path in the new code does too. Only when an argument is present does the argument take precedence, and that is the new behaviour being asked for.

I considered dropping the static field entirely and making arguments the only route. That would break the home menu, which assigns `Adventure_PlayorLearn.category_disp` directly. It would also change what callers get, so the field stays. Its doc comment currently says the label is copied into `Adventure_Learn.category_disp` before that fragment is shown. That is no longer the whole story, so I extend it to say the arguments take precedence when they carry a label. The file header also says outright that the category is the flags string. That becomes false, so I reword it to describe arguments first with the flags string as the fallback.

Some edge cases. If a caller passes an empty string as the category, it is non-null and so it is used. `"".contains(...)` is false for any non-empty display string, so the learn button does nothing, the same as the current code does for any category without a match. I do not try to treat empty as missing. An explicit value should be honoured, and quietly replacing it with flags would hide a caller's mistake. `getArguments()` returns null for fragments made with the bare constructor, which is why both helpers check the bundle before reading from it. The play button is not affected. It still always opens `FragmentLevels`, and `replaceFragment` and its animations stay as they are.

Two examples. Take the home menu path as it is today: no arguments, static label set to the flags display text. Currently `category` is the flags string and the learn press copies the static label. Under the new lines, `resolveCategory` finds no bundle and returns the same flags string, and `resolveHeaderLabel` returns the same static label. The outcome is identical. Now take a caller that uses the factory with a category string containing the celebrities display text and a label for that category. Under the present code that caller has no way to change `category`, so the check runs against the flags string. Under the new code `category` is the passed string, the `celebrities_disp` branch of the condition matches, and `Adventure_Learn.category_disp` receives the passed label, not whatever the static field holds.

Nothing outside this class has to change for existing behaviour to hold. Other menus can move to the factory whenever that suits them. The key strings are new and used only here, so no stored preference or saved data depends on them. `prefs` and `editor` are set up as before and are not involved.

A test should pin down three things. First, a fragment created with the plain constructor still resolves its category to the flags string and its label to the static field. Second, a fragment from the factory with both values reports those values, and pressing learn sets `Adventure_Learn.category_disp` to the passed label. Third, passing null for either value falls back independently, so a factory call with only a label still uses the flags category. The existing test that checks the shown fragment is an `Adventure_PlayorLearn` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Offers a choice between learning and playing for the current category. The category is the flags
- * string. The learn button opens Adventure_Learn only when that string contains one of two display
- * strings, passing the static header label along. The play button always opens FragmentLevels.
+ * Offers a choice between learning and playing for the current category. The category comes from
+ * the fragment arguments when one is given there, and is the flags string otherwise. The learn
+ * button opens Adventure_Learn only when that string contains one of two display strings, passing
+ * the header label along: the one in the arguments if present, else the static label. The play
+ * button always opens FragmentLevels.
  * Both go through replaceFragment, which pops the current back-stack entry and replaces the
  * container with slide animations.
  */
@@ -23,12 +25,33 @@
 
 
     public static  final String ARGS_LEVEL = null;
+    /** Argument key for the category string this screen offers. */
+    public static final String ARGS_CATEGORY = "category";
+    /** Argument key for the header label handed on to Adventure_Learn. */
+    public static final String ARGS_CATEGORY_DISP = "category_disp";
     /**
      * Static header label, copied into Adventure_Learn.category_disp before that fragment is
-     * shown.
+     * shown, unless the fragment arguments carry a label of their own.
      */
     public static String category_disp;
     public String category;
+
+    /**
+     * Creates the screen for the given category. A null category keeps the default flags
+     * string; a null label keeps the static category_disp.
+     */
+    public static Adventure_PlayorLearn newInstance(String category, String categoryDisp) {
+        Adventure_PlayorLearn fragment = new Adventure_PlayorLearn();
+        Bundle args = new Bundle();
+        if (category != null) {
+            args.putString(ARGS_CATEGORY, category);
+        }
+        if (categoryDisp != null) {
+            args.putString(ARGS_CATEGORY_DISP, categoryDisp);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -41,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_play_or_learn, container, false);
-        category = this.getString(R.string.flags);
+        category = resolveCategory();
         prefs = getActivity().getSharedPreferences("QUIZAPP", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
@@ -55,7 +78,7 @@
                 if(category.contains(getString(R.string.flags_disp)) || category.contains(getString(R.string.celebrities_disp))){
 
                     fr = new Adventure_Learn();
-                    Adventure_Learn.category_disp = category_disp;
+                    Adventure_Learn.category_disp = resolveHeaderLabel();
                     replaceFragment();
                 }
 
@@ -79,6 +102,22 @@
 
 
 
+    String resolveCategory(){
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARGS_CATEGORY) != null) {
+            return args.getString(ARGS_CATEGORY);
+        }
+        return this.getString(R.string.flags);
+    }
+
+    String resolveHeaderLabel(){
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARGS_CATEGORY_DISP) != null) {
+            return args.getString(ARGS_CATEGORY_DISP);
+        }
+        return category_disp;
+    }
+
     void replaceFragment(){
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
